The start and stop buttons in the main window get into contradictory states. Each event sets a few buttons directly, so the result depends on which event came last. While a test runs, stop is enabled but hidden, so a running test cannot be stopped from the window. Switching menus during a run disables stop. A login never checks whether a test is running. The login done before the window opens never reaches the status bar either. The buttons should always match the visible card, the test state and the session together, and the startup session should be shown.

Today propertyChange handles three kinds of event, and each branch pokes the start and stop buttons directly. The menu branches pick a card and then set visibility and enabled flags by hand. The four test suite menus all end with stop hidden and disabled. Reports hides both buttons and leaves their enabled flags alone. The test state switch enables or disables each button for RUN, NOT_RUN, STOPPED and READY. The session branch enables start for any non-null session. Nothing ever combines these. Whatever event arrived last decides the buttons, and each branch only knows its own piece of the picture.

That leads to concrete wrong states. Take acceptance selected, session "Factory", and test state changing to RUN. The RUN case sets stop enabled, start disabled, and then hides stop. On screen, start is visible and greyed out, stop is invisible, and nothing can be clicked to stop the run. If the user then switches to reports and back to acceptance, the acceptance branch disables stop again while start stays disabled. Now the frame cannot even reach an enabled stop by itself. A session event during a run is just as bad: the session branch calls btnStart.setEnabled(true) without looking at the test state, so start becomes clickable while a test is running.

There is also a startup gap. main logs in as "Factory" before the frame exists, and the constructor only registers itself as a listener afterwards. That session event is never seen. So status bar field 0 never shows the logged-in text, and start stays at the disabled value set in initComponents until some later event arrives. The same is probably true when the frame is built elsewhere in the program, since DiagnosticSystem and the startup test also just call new FrameMain().

I want the button state to be derived, not accumulated. One method, updateButtons, reads three things: the card currently shown, the test state from TestsuiteAdministration.getInstance().getTestState(), and whether UserAdministration.getInstance().getSession() is non-null. From those it sets all four flags. Start is visible whenever the test suite card is shown. Start is enabled only with a session and a test state of NOT_RUN, STOPPED or READY. Stop is enabled exactly in RUN, and it is visible only in RUN on the test suite card. Every event handler then just calls this method after changing whatever it owns. The order of events stops mattering.

I tie visibility to the visible card rather than to the menu name. The card is what the buttons actually belong to, so setMainPanel remembers the card it shows in a new currentPanel field and calls updateButtons itself. This also covers the constructor's NO_CONNECT path, which shows PANEL_INFO: the buttons end up hidden there, just as they did before after the reports selection. currentPanel starts as PANEL_TESTSUITE because the test suite panel is the first card added to the CardLayout, so it is what shows until something else is picked. Menu names that match no branch still leave the card alone, and therefore the buttons too. That keeps the promise that unknown menus change nothing.

The alternative the existing code suggests is to patch each branch: drop the btnStop.setVisible(false) from RUN, add a test-state check to the session branch, and add a RUN check to the four menu branches. I reject that. It multiplies the duplication that caused the bug. The four menu branches are already near-copies, each with a redundant setVisible pair, and every new event type would need to know every other rule. Deriving the state in one place is shorter and leaves one rule to read.

The four test suite menu branches collapse into one call to isTestsuiteMenu. That helper compares the menu name against the ACCEPTANCE, MULTICOMPONENT, SINGLECOMPONENT and REPLACECOMPONENT names with the constants on the left of equals. This also makes a null menu name harmless, where menu.equals(...) would have thrown. The reports branch does the same comparison the same way.

The session branch keeps its visible behaviour but loses its four copies. applySession changes the status text and the divider only for "Guest", "Factory", "Service" and "Admin". It writes the bundle's FrameMain_statusBarText_loggedInAs text followed by the role name, and moves the divider to 0 for "Guest" and to 250 for the others. For a null session or an unknown role it does nothing, as before. The start button is no longer touched there. updateButtons handles it, so a null session still disables start, and a non-null session enables it only when the test state allows.

To fix startup, the constructor calls applySession and updateButtons at its very end. At that point the components exist, the initial menu selection has run, and the NO_CONNECT check has had its say. After a login in main as "Factory", the status bar then shows the logged-in text for Factory and the side menu divider sits at 250. The start button reflects the real test state. If that state is READY at that moment, start is enabled, though hidden while the reports card shows. It no longer waits for an unrelated event.

The constructor currently registers the listener before anything exists, and its comment relies on no event arriving before initComponents runs. With a derived state there is a safe answer instead of hope. A componentsReady flag is set once initComponents and addMenuActionsToStatusBar have finished. Until then propertyChange returns at once. Nothing is lost, because the final sync reads the singletons' current values anyway. I set the flag before setCurrentMenu, so the initial reports selection is still handled and still shows the reports card.

There are edge cases in the test state. States other than the four named ones used to leave both buttons as they were. Now they disable both and hide stop, since start is allowed only in the three startable states and stop only in RUN. A null test state, which the old switch would have thrown on, now simply gives disabled buttons. I will say so in the task, because a user can notice it. The test-state branch still reads the state from the singleton rather than the event's new value, and it still matches the source by its string form.

Several comments become false and need to change. The header says test state events enable or disable the buttons. The btnStart and btnStop field comments describe the old rules, including that every test suite menu hides stop. The constructor comment speaks of relying on no early events. The initComponents comment says start stays disabled until a session or test state event enables it. Each gets rewritten to describe the derived rule. The splitPaneTreeMain comment about restoring 250 stays true, because propertyChange still reaches that through applySession.

For two concrete inputs, compare the old and new results. First, with the acceptance card showing, a logged-in session and test state going to RUN, the old lines give start visible and disabled and stop hidden and enabled. The new lines give start visible and disabled and stop visible and enabled. Second, starting from that running state, select reports and then acceptance again. The old lines end with stop hidden and disabled and start disabled. The new lines end with stop visible and enabled again, because the state is recomputed on the card change.

A test should pin these combinations down. For each of the four test suite menus, RUN must show an enabled stop and a disabled start. On the reports or info card both buttons must be hidden in any state. A session set to null must disable start even in READY. A session event during RUN must not enable start. After construction with a prior "Factory" login, field 0 must hold the logged-in text ending in "Factory".

@@ -3,10 +3,12 @@
  * in the middle and a status bar at the bottom. The top of the split holds a side menu beside a
  * card area, and the bottom holds a start/stop button row. main prepares the device connection,
  * logs in, sets the language and the look and feel, then creates the frame on the event dispatch
- * thread. The frame listens to three shared singletons. Menu events switch the visible card and
- * the buttons, test state events enable or disable start and stop, and session events update the
- * status bar and collapse or restore the side menu. The constructor must run initComponents before
- * the hint setup and the initial menu selection, because both use the components it creates.
+ * thread. The frame listens to three shared singletons. Menu events switch the visible card, and
+ * session events update the status bar and collapse or restore the side menu. The start and stop
+ * buttons are not set by single events; after every relevant event they are derived again from the
+ * visible card, the current test state and the session together. The constructor must run
+ * initComponents before the hint setup and the initial menu selection, because both use the
+ * components it creates; events that arrive earlier are ignored and made up for at its end.
  */
 package view;
 
@@ -74,13 +76,12 @@
 	private Statusbar statusBar;
 	private StatusBarHintManager sbHintManager;
 	/**
-	 * Starts disabled; only a non-null session or the test states NOT_RUN, STOPPED or READY enable
-	 * it.
+	 * Shown only with the test suite card; enabled only while a session exists and the test state
+	 * is NOT_RUN, STOPPED or READY.
 	 */
 	private ButtonStart btnStart;
 	/**
-	 * Enabled only by test state RUN, and every menu branch that selects the test suite card ends
-	 * by hiding it.
+	 * Enabled only in test state RUN, and shown only while a test runs on the test suite card.
 	 */
 	private ButtonStop btnStop;
 	/**
@@ -101,6 +102,17 @@
 	 */
 	private int deviderLocation;
 	
+	/**
+	 * Name of the card shown last through setMainPanel; the start and stop buttons are shown only
+	 * while it is the test suite card, which is also the first card the CardLayout shows.
+	 */
+	private String currentPanel = PANEL_TESTSUITE;
+	
+	/**
+	 * Set once initComponents and the hint setup have run; propertyChange ignores events before.
+	 */
+	private boolean componentsReady = false;
+	
 	// panel types
 	public static String PANEL_TESTSUITE = "PanelTestsuite";
 	/**
@@ -116,9 +128,9 @@
 	public FrameMain() {
 		// add observer
 		JxPanelMenuActions.getInstance().addPropertyChangeListener(this);
-		// The frame listens from here on, before any component exists, so propertyChange relies on
-		// no event arriving until initComponents has run; test state events are matched by the
-		// source's string form rather than by identity.
+		// The frame listens from here on, before any component exists; propertyChange ignores
+		// events until the components are ready, and the end of the constructor makes up for them.
+		// Test state events are matched by the source's string form rather than by identity.
 		TestsuiteAdministration.getInstance().addPropertyChangeListener(this);
 		// Session events drive the start button, the status text and the side menu width.
 		UserAdministration.getInstance().addPropertyChangeListener(this);
@@ -156,6 +168,9 @@
 		// add hint manager for menu elements to the statusbar
 		addMenuActionsToStatusBar();
 		
+		// From here on propertyChange may touch the components.
+		componentsReady = true;
+		
 		// init current menu state in JxPanelMenuActions
 		JxPanelMenuActions.getInstance().setCurrentMenu(JxPanelMenuActions.ACTION_NAME_REPORTS);
 		
@@ -165,6 +180,10 @@
 			setMainPanel(PANEL_INFO);
 		}
 		
+		// The login in main happens before the frame listens, so the session display and the
+		// buttons are brought in line with the current session and test state here.
+		applySession();
+		updateButtons();
 	}	
 	
 	/**
@@ -314,7 +333,7 @@
 		panelButtons.add(btnStart);
 		panelButtons.add(btnStop);
 		
-		// Start stays disabled until a session or test state event enables it.
+		// Start stays disabled until updateButtons finds a session and a startable test state.
 		btnStart.setEnabled(false);
 
 		GroupLayout panelButtonLayout = new GroupLayout(panelButton);
@@ -429,6 +448,63 @@
      */
     private void setMainPanel(String panelName) {
     	((CardLayout) (panelScrollPaneMain.getLayout())).show(panelScrollPaneMain, panelName);
+    	currentPanel = panelName;
+    	// The buttons belong to the test suite card, so they follow every card change.
+    	updateButtons();
+    }
+    
+    /**
+     * Derives visibility and enabled state of the start and stop buttons from the visible card,
+     * the current test state and the session together, so the result no longer depends on which
+     * event arrived last.
+     */
+    private void updateButtons() {
+    	TestsuiteAdministration.TestState testState = TestsuiteAdministration.getInstance().getTestState();
+    	boolean loggedIn = UserAdministration.getInstance().getSession() != null;
+    	boolean running = testState == TestsuiteAdministration.TestState.RUN;
+    	boolean startable = loggedIn
+    			&& (testState == TestsuiteAdministration.TestState.NOT_RUN
+    				|| testState == TestsuiteAdministration.TestState.STOPPED
+    				|| testState == TestsuiteAdministration.TestState.READY);
+    	boolean testsuiteShown = PANEL_TESTSUITE.equals(currentPanel);
+    	
+    	// Start stays visible but disabled while a test runs; stop appears only during a run.
+    	btnStart.setEnabled(startable);
+    	btnStart.setVisible(testsuiteShown);
+    	btnStop.setEnabled(running);
+    	btnStop.setVisible(testsuiteShown && running);
+    }
+    
+    /**
+     * Tells whether the menu name belongs to one of the menus that show the test suite card.
+     * @param menuName
+     * @return true for acceptance and the three component menus
+     */
+    private boolean isTestsuiteMenu(String menuName) {
+    	return JxPanelMenuActions.ACTION_NAME_ACCEPTANCE.equals(menuName)
+    			|| JxPanelMenuActions.ACTION_NAME_MULTICOMPONENT.equals(menuName)
+    			|| JxPanelMenuActions.ACTION_NAME_SINGLECOMPONENT.equals(menuName)
+    			|| JxPanelMenuActions.ACTION_NAME_REPLACECOMPONENT.equals(menuName);
+    }
+    
+    /**
+     * Shows the current session in the statusbar and sizes the side menu for it. Only the four
+     * known role names change anything; a guest session collapses the side menu.
+     */
+    private void applySession() {
+    	String session = UserAdministration.getInstance().getSession();
+    	if (session == null) {
+    		return;
+    	}
+    	if (session.equals("Guest") || session.equals("Factory")
+    			|| session.equals("Service") || session.equals("Admin")) {
+    		((Statusbar)panelStatusbar).getField(0).setText(
+    				resource.getString("FrameMain_statusBarText_loggedInAs")
+    				+session);
+    		// A divider at 0 collapses the side menu, so a guest sees only the card area; the
+    		// other roles restore the 250-pixel side menu.
+    		splitPaneTreeMain.setDividerLocation(session.equals("Guest") ? 0 : 250);
+    	}
     }
     
     /**
@@ -478,108 +554,35 @@
     @Override
     public void propertyChange(PropertyChangeEvent e) {
     	
-		// Menu events switch the card and the button visibility; a menu name matching none of the
-		// branches leaves everything unchanged.
+		// Events that arrive while the constructor is still building the components are ignored;
+		// the end of the constructor brings the session display and the buttons up to date.
+		if (!componentsReady) {
+			return;
+		}
+		
+		// Menu events switch the card, and the buttons follow the card; a menu name matching none
+		// of the branches leaves the card and the buttons unchanged.
 		if(e.getSource().equals(JxPanelMenuActions.getInstance()) && e.getPropertyName().equals("menu")){
 			String menu = JxPanelMenuActions.getInstance().getCurrentMenu();
-			// Acceptance shows the test suite card with start visible and stop hidden and
-			// disabled.
-			if (menu.equals(JxPanelMenuActions.ACTION_NAME_ACCEPTANCE)) {
+			if (isTestsuiteMenu(menu)) {
+				// Acceptance and the component menus all share the test suite card.
 				setMainPanel(PANEL_TESTSUITE);
-				btnStop.setVisible(false);
-				btnStart.setVisible(true);
-				btnStop.setEnabled(false);
-				btnStop.setVisible(false);
-			} else if (menu.equals(JxPanelMenuActions.ACTION_NAME_MULTICOMPONENT)) {
-				// The component menus make stop visible and then hide it again, so they end in the
-				// same state as acceptance: start shown, stop hidden and disabled.
-				setMainPanel(PANEL_TESTSUITE);
-				btnStop.setVisible(true);
-				btnStart.setVisible(true);
-				btnStop.setEnabled(false);
-				btnStop.setVisible(false);
-			} else if (menu.equals(JxPanelMenuActions.ACTION_NAME_SINGLECOMPONENT)) {
-				setMainPanel(PANEL_TESTSUITE);
-				btnStop.setVisible(true);
-				btnStart.setVisible(true);
-				btnStop.setEnabled(false);
-				btnStop.setVisible(false);
-			} else if (menu.equals(JxPanelMenuActions.ACTION_NAME_REPLACECOMPONENT)) {
-				setMainPanel(PANEL_TESTSUITE);
-				btnStop.setVisible(true);
-				btnStart.setVisible(true);
-				btnStop.setEnabled(false);
-				btnStop.setVisible(false);
-			} else if (menu.equals(JxPanelMenuActions.ACTION_NAME_REPORTS)) {
-				// Reports hides both buttons and leaves their enabled states as they were.
-				setMainPanel(PANEL_REPORTS);	
-				btnStop.setVisible(false);
-				btnStart.setVisible(false);
+			} else if (JxPanelMenuActions.ACTION_NAME_REPORTS.equals(menu)) {
+				setMainPanel(PANEL_REPORTS);
 			}
 		} else if (e.getSource().toString().contains("TestsuiteAdministration")
 				&& e.getPropertyName().equals("testState")) {
-			// The state is read from the singleton rather than from the event's new value.
-			TestsuiteAdministration.TestState testState = TestsuiteAdministration.getInstance().getTestState();
-			switch (testState) {
-				// RUN enables stop but also hides it and disables start; each other listed state
-				// enables start and disables stop.
-				case RUN:
-					btnStop.setEnabled(true);
-					btnStart.setEnabled(false);
-					btnStop.setVisible(false);
-					break;
-				case NOT_RUN:
-					btnStop.setEnabled(false);
-					btnStart.setEnabled(true);
-					break;
-				case STOPPED:
-					btnStop.setEnabled(false);
-					btnStart.setEnabled(true);
-					break;
-				case READY:
-					btnStop.setEnabled(false);
-					btnStart.setEnabled(true);
-					break;					
-				// Any state not listed leaves both buttons as they are.
-				default:
-					break;
-			}
+			// The buttons are derived from the singleton's state rather than from the event's new
+			// value, together with the visible card and the session.
+			updateButtons();
 		}
 		else if (e.getSource().equals(UserAdministration.getInstance()) 
 				&& e.getPropertyName().equals("session")) {
 			
-			// A null session disables start and any non-null session enables it; only the four
-			// known role names change the status text and the side menu width.
-			String session = UserAdministration.getInstance().getSession();
-			
-			if (session==null) {
-				btnStart.setEnabled(false);
-			} else {
-				btnStart.setEnabled(true);
-				if (session.equals("Guest")) {
-					((Statusbar)panelStatusbar).getField(0).setText(
-							resource.getString("FrameMain_statusBarText_loggedInAs")
-							+"Guest");
-					// A divider at 0 collapses the side menu, so a guest sees only the card area.
-					splitPaneTreeMain.setDividerLocation(0);
-				} else if (session.equals("Factory")) {
-					((Statusbar)panelStatusbar).getField(0).setText(
-							resource.getString("FrameMain_statusBarText_loggedInAs")
-							+"Factory");
-					// Non-guest roles restore the 250-pixel side menu.
-					splitPaneTreeMain.setDividerLocation(250);
-				} else if (session.equals("Service")) {
-					((Statusbar)panelStatusbar).getField(0).setText(
-							resource.getString("FrameMain_statusBarText_loggedInAs")
-							+"Service");
-					splitPaneTreeMain.setDividerLocation(250);
-				} else if (session.equals("Admin")) {
-					((Statusbar)panelStatusbar).getField(0).setText(
-							resource.getString("FrameMain_statusBarText_loggedInAs")
-							+"Admin");
-					splitPaneTreeMain.setDividerLocation(250);
-				}
-			}
+			// Only the four known role names change the status text and the side menu width; the
+			// start button follows any session change, and a null session keeps it disabled.
+			applySession();
+			updateButtons();
 		}
 	}
 
